Some of the user transfer tests can pass without the transfer they describe having worked. The reboot test is satisfied as soon as the main screen is started, even if the old user never arrives there. The backup test declines the offer only after a transfer has already been started in the same run, so it does not show that declining works by itself. Nothing checks that the right code is accepted once a refused one has been followed by the 30 s wait. Each of these outcomes should be proved, with no existing check lost.

The purpose of these tests is to show that a user really moves from one device to another. The strongest evidence in the present code is at the end of the transfer-by-code test: it builds `MainActivity` from the started intent and waits for a `TextView` that shows "2", the count of the old user's car's fines. That number depends on data which belongs to the old user, so it says much more than the class name of the next activity.

`afterReboot` has no such evidence. It writes a last start time of 864000000 into the preferences, registers an old user, sends the code and then only compares the class name of the next activity with `MainActivity`. Suppose the application mishandles the old start time, skips the request and still opens the main screen with an empty new user. The comparison holds in that case too, and the test passes although nobody was transferred.

The old user in `afterReboot` also has no car, so there is nothing on the main screen that could tell this user from a new one. Sharpening the final assertion alone is therefore not enough, because the setup has to change with it. The transfer-by-code test already contains both halves: the request that adds a car, and the check of the badge. I move each half into a private function, `oldUserWithCar` and `assertMainCountsOldFines`, and call both from the two tests.

I could copy those lines into `afterReboot` instead, but a third test needs them as well, and three copies of the car's form data and the badge lookup would soon drift apart. The shared function keeps the class name comparison as its first assertion, so `afterReboot` still fails in the same way when a different activity is started. It also keeps the failure message and the name "registration-transfer-main" that is passed to `AppRun.seen`. The checks of the transfer-by-code test therefore stay what they are.

The backup test has a different problem. Within one run it clicks `res_7f0a00fc`, sees the transfer process screen, then clicks `res_7f0a00f0` on the offer and expects `RegistrationActivity`. By the time of the second click a transfer is already under way. If finishing or failing that transfer also moved the start on to the registration, the final comparison would hold even with a decline button that does nothing.

What is missing is a run in which the offer is declined and nothing else happens. I add `backupDeclined`, which starts with the same backup, waits for the offer, checks that no activity has been started yet, and only then clicks `res_7f0a00f0`. Because the queue of started activities is empty just before the click, the `RegistrationActivity` that follows can be attributed to that click and not to something that was already pending.

I considered splitting the existing backup test in two, with its last assertion moved to the new one. That would lose a sequence that is checked today, namely declining after a transfer has been started. This sequence is a legitimate case of its own, because the user may come back to the offer. The existing test therefore keeps all its steps, and the clean decline stands next to it.

The third gap is in the wrong code scenario. It ends with the text "Перенос можно запускать не чаще раза в 30 секунд", which proves that a quick second attempt is held back. It does not prove that the wait ever ends, nor that a correct code works after a refusal. An application that locked the transfer for good after one wrong code would still pass. For a user who mistypes a digit, that is the failure that matters most.

`rightCodeAfterRefusal` covers this. It sends a wrong code, waits for "Неверный код переноса", checks that nothing was started, advances the clock by 31 seconds, goes back with `btnAction` and sends the right code. It then requires the old user's fines on the main screen. I make it a separate test because the existing scenario has to press again inside the 30 seconds, while this one has to press after them, and mixing the two would make a failure harder to read.

Take an old user with id 42 whose two trailing digits are 17. `shownCode` pads the id to eight places, so the code is "0000004217", and the wrong code that the new test builds from it is "0000004218". If the trailing digits are 99, the addition modulo 100 gives "00", which still has two digits and still differs from the right ones. The new test reads the code once and derives both values from it, so the wrong and the right code are certain to belong together.

With the same user in `afterReboot`, assume that the main screen opens for an empty new account. Under the present lines the next activity is `MainActivity`, the comparison succeeds and the test passes. Under the new lines that comparison succeeds as well, but the wait for a `TextView` with the text "2" most likely runs out, and the test fails with "the old user's fines are not counted". When the transfer does work, both versions pass.

Two assumptions still need checking when I run this. `oldUserWithCar` always registers the same device, "old-device", so the badge shows 2 only if `AppRun.pointAtBackend` gives every test a clean backend. That is probably so, but if users were kept between tests, a car added twice could change the count. I also assume that the offer is on screen before the splash starts anything, which the empty queue check in `backupDeclined` will confirm or refute.

The 31 second step follows the tests' existing habit of staying just beyond the limit. In the new test it comes after the refusal has been displayed, so it is measured from a moment no earlier than the start of the first attempt. The application's own behaviour is untouched by all this. If one of the stricter tests fails, it points to a real defect in the transfer, and the assertion should not be relaxed to hide it.

@@ -44,6 +44,31 @@
         return userId.toString().padStart(8, '0') + Regex("\"hash\":\"(\\d\\d)\"").find(c.getInputStream().readBytes().decodeToString())!!.groupValues[1]
     }
 
+    /** A user registered by another device, with a car that has two fines; the user's id. */
+    private fun oldUserWithCar(): Long {
+        val oldUser = Regex("\"userId\":(\\d+)").find(post("newuser", "adid=old-device"))!!.groupValues[1].toLong()
+        post("profile/0/car", "vehiclePlateNumber=%D0%90123%D0%92%D0%A1&vehiclePlateRegion=77&stsNumber=7701123456", oldUser)
+        return oldUser
+    }
+
+    /** The main screen is started next, and its fines tab's badge counts the old user's car's two fines: the user has really moved. */
+    private fun assertMainCountsOldFines() {
+        val next = RegistrationRun.next()
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue("the old user's fines are not counted", AppRun.waitUntil {
+            ru.syredex.android.profile.ProfileRun.views(main.window.decorView).any {
+                it is TextView && it.text.toString() == "2" && AppRun.seen(it, "registration-transfer-main")
+            }
+        })
+    }
+
+    /** No activity has been started that the test has not taken yet. */
+    private fun assertNothingStarted(message: String) {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals(message, null, org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
+    }
+
     /** A start on an install that holds another user's backup: the splash offers its transfer. */
     private fun startWithBackup(): ru.syredex.android.splash.SplashActivity {
         AppRun.pointAtBackend()
@@ -59,8 +84,7 @@
     @Test
     fun transferByCode() {
         AppRun.pointAtBackend()
-        val oldUser = Regex("\"userId\":(\\d+)").find(post("newuser", "adid=old-device"))!!.groupValues[1].toLong()
-        post("profile/0/car", "vehiclePlateNumber=%D0%90123%D0%92%D0%A1&vehiclePlateRegion=77&stsNumber=7701123456", oldUser)
+        val oldUser = oldUserWithCar()
 
         val registration = RegistrationRun.startRegistration()
         // A transfer may start once in 30 s of the device's uptime.
@@ -76,12 +100,7 @@
         code.click(R.id.btnAccept)
 
         registration.screen<UserTransferProcessFragment>()
-        val next = RegistrationRun.next()
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
-        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // the fines tab's badge counts the old user's car's two fines
-        assertTrue("the old user's fines are not counted", AppRun.waitUntil {
-            ru.syredex.android.profile.ProfileRun.views(main.window.decorView).any { it is TextView && it.text.toString() == "2" && AppRun.seen(it, "registration-transfer-main") } })
+        assertMainCountsOldFines()
     }
 
     /** A transfer tried before a reboot at a long uptime: the uptime restarts small, and the code is sent again. */
@@ -89,13 +108,14 @@
     fun afterReboot() {
         AppRun.pointAtBackend()
         AppRun.writePreferences("ru.syredex.android_preferences", "<long name=\"sp_key_user_transfer_last_start_time\" value=\"864000000\" />")
-        val oldUser = Regex("\"userId\":(\\d+)").find(post("newuser", "adid=old-device"))!!.groupValues[1].toLong()
+        val oldUser = oldUserWithCar()
         val registration = RegistrationRun.startRegistration()
         registration.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
         val code = registration.screen<UserTransferFragment>()
         code.view<EditText>(R.id.etTransferCode).setText(shownCode(oldUser))
         code.click(R.id.btnAccept)
-        assertEquals(MainActivity::class.java.name, RegistrationRun.next()?.component?.className)
+        // the main screen alone could be a new user's
+        assertMainCountsOldFines()
     }
 
     /** A backup of another user on this install: the start offers its transfer; Done runs the transfer process, Decline goes on with the start. */
@@ -105,6 +125,16 @@
         splash.screen<unnamed.TransferUserFromBackupFragment>().click(R.id.res_7f0a00fc)
         splash.screen<unnamed.UserTransferProcessFragment>()
         splash.screen<unnamed.TransferUserFromBackupFragment>().click(R.id.res_7f0a00f0)
+        assertEquals(RegistrationActivity::class.java.name, RegistrationRun.next()?.component?.className)
+    }
+
+    /** The backup's transfer declined at once, with no transfer tried before: Decline by itself goes on to the registration. */
+    @Test
+    fun backupDeclined() {
+        val splash = startWithBackup()
+        val offer = splash.screen<unnamed.TransferUserFromBackupFragment>()
+        assertNothingStarted("the start goes on before the offer is answered")
+        offer.click(R.id.res_7f0a00f0)
         assertEquals(RegistrationActivity::class.java.name, RegistrationRun.next()?.component?.className)
     }
 
@@ -144,4 +174,31 @@
         assertTrue(AppRun.waitUntil { again.view<TextView>(R.id.tvStatusDescription).text.toString() == "Перенос можно запускать не чаще раза в 30 секунд" }
             && AppRun.seen(again.view(R.id.tvStatusDescription), "registration-transfer-wait"))
     }
+
+    /** A wrong code, then the right one once the 30 s are over: the refusal does not lock the transfer, and the old user moves. */
+    @Test
+    fun rightCodeAfterRefusal() {
+        AppRun.pointAtBackend()
+        val shown = shownCode(oldUserWithCar())
+        val wrong = shown.dropLast(2) + "%02d".format((shown.takeLast(2).toInt() + 1) % 100)
+        val registration = RegistrationRun.startRegistration()
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        registration.findViewById<ViewPager>(R.id.viewPager)!!.currentItem = 2
+        val code = registration.screen<UserTransferFragment>()
+        code.view<EditText>(R.id.etTransferCode).setText(wrong)
+        code.click(R.id.btnAccept)
+
+        val process = registration.screen<UserTransferProcessFragment>()
+        assertTrue("the wrong code is not refused", AppRun.waitUntil {
+            process.view<TextView>(R.id.tvStatusDescription).text.toString() == "Неверный код переноса"
+        })
+        assertNothingStarted("a refused code leaves the registration")
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31))
+        process.click(R.id.btnAction)
+        val retry = registration.screen<UserTransferFragment>()
+        retry.view<EditText>(R.id.etTransferCode).setText(shown)
+        retry.click(R.id.btnAccept)
+        assertMainCountsOldFines()
+    }
 }
